When an event is sent but the store then fails to mark it sent, the upload pass only logs a warning and can go on to fetch another batch. The event is probably still stored, so the same pass can send it again, with no limit while the store keeps failing.

Give a failed removal one more immediate attempt. If that also fails, log the existing warning once, finish the rest of the batch, and end the pass with WorkRetry(0) rather than fetching again. A removal that succeeds on the second attempt should count as normal, with no warning.

The pass treats its two kinds of failure differently. A failed send sets the error flag, and once the batch has been tried that flag makes the pass return WorkRetry(0) without another fetch. A failed markSent, handled at step 2, only writes a warning. The comment there says so outright: it does not set the flag, so the batch can still end with a further fetch.

That is the wrong way round for this store. By the time markSent runs, the event has already gone out. If the record is not removed, the next getEventBatch probably returns it again, the pass sends it again, and markSent is asked again. The pass ends with SuccessResult only on an empty batch, so a store that can read but not write keeps it fetching and sending the same event without any bound. Each turn produces a duplicate.

Setting the flag alone would stop the loop, and I want that in any case. But it leaves the duplicate: the record survives, and the run that WorkManager starts later probably sends it once more. A brief store failure is worth one immediate second attempt, because success there avoids the duplicate entirely. More than one extra attempt gains little, as a store that fails twice in a row is better left to the later retry. I also considered stopping the batch at the failed removal, but a failed send does not stop the remaining events from being tried, and a failed removal should not either.

The second attempt needs the event's count, and today that is lost. Step 1 sets the currentEvent field to null before awaiting markSent, so after a suspension nothing remains to call the store with. I keep the event in the field across the first markSent and restore it into the local when stage 3 resumes.

That also gives me a way to tell the attempts apart without a new stage. Step 2 clears the field as soon as it is entered, and clears the local just before calling markSent again. A non-null local at step 2 therefore means the first attempt has just finished, and null means the second has. Both attempts can share stage 3 and step 2, since they restore the same iterator and flag and handle the same type of result. A separate stage would repeat that restore code for no benefit, though the meaning of null has to be written down at the field and at step 2.

Both ways of returning from the store have to work. If the second markSent completes directly, step is still 2, so continuing the loop brings its result back to the same case with the local already null. If it suspends, the method returns COROUTINE_SUSPENDED with the flag and iterator saved and the field null, and the resume restores exactly that. In neither path can a third attempt start.

Take a batch holding one event with count 7 and a store whose markSent always returns a FailureResult. Under the present lines the event is sent, markSent(7) fails, the warning is logged, the flag is untouched and another batch is fetched, probably with event 7 in it again. Under the new lines markSent(7) is called twice, the warning is logged once, the flag becomes true, and the pass returns WorkRetry(0) after a single send.

Now let only the first markSent(7) fail. Today the warning appears and the record stays behind to be sent again. With the change the second call succeeds, no warning is written, the flag is left alone, and the pass carries on to the next event or the next fetch. If markSent succeeds the first time, the store sees the same single call as now.

Two limits remain. If both attempts fail, the event is still in the store and a later run can send it again, so duplicates become rarer and bounded within a pass but not impossible. And if the store reports a failure although the record is in fact gone, the second call may fail as well, and the cost is one needless retry of the work. The header, the currentEvent description and the note above the flag check all describe the old rule, so they have to change too. The worker builds this object from its parameters, itself and a null continuation, and that construction is unaffected.

A test should use a fake store and count calls. It should pin one send and two markSent calls with the same count when removal always fails, ending in WorkRetry(0) with no second fetch. It should pin normal continuation when only the first removal fails, and that later events in the batch are still sent after a double failure. Each case should run with a store that answers directly and with one that suspends, because the two paths carry currentEvent differently.

@@ -4,7 +4,9 @@
  * each outcome back in the store. Every await can suspend, so any value needed after a suspension
  * is first saved in the fields and the stage counter, then restored into locals on re-entry. A
  * pass ends with SuccessResult when a fetched batch is empty, or with WorkRetry(0) after a batch
- * in which a send failed.
+ * in which a send failed or a sent event could not be marked sent. Marking is tried twice before
+ * the pass gives up on it, because an event that stays in the store after its send can be fetched
+ * and sent again.
  */
 package app.emergency;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,9 @@
      */
     Object events;
     /**
-     * The event whose send is in flight, needed on resume to read its count.
+     * The event whose send or first markSent is in flight, needed on resume to read its count.
+     * It is null while a second markSent is in flight, which is how a resume at stage 3 tells that
+     * no further attempt is left.
      */
     Object currentEvent;
     /**
@@ -111,6 +115,8 @@
                             step = 3;
                         }
                     } else {
+                        // Null here means that the awaited markSent was the second attempt.
+                        currentEvent = this.currentEvent;
                         events2 = this.events;
                         errorFlag2 = this.batchIterable;
                         ResultKt.throwOnFailure(result);
@@ -184,11 +190,11 @@
                             Unit unit = (Unit) ((Success) authResult1).value;
                             Holder store = worker.eventStore;
                             int count1 = ((ConfigProto) currentEvent).count;
-                            // currentEvent is cleared because the store call needs only the count,
-                            // which has already been read from it.
+                            // currentEvent is kept across the store call, because a failed markSent
+                            // needs its count again for the second attempt.
                             this.batchIterable = errorFlag3;
                             this.events = eventIterator1;
-                            this.currentEvent = null;
+                            this.currentEvent = currentEvent;
                             this.stage = 3;
                             result3 = store.markSent(count1, this);
                             // When markSent completes without suspending, its result is handled at
@@ -224,15 +230,36 @@
                     }
                 case 2:
                     {
-                        // A failed markSent is only logged; unlike a failed send, it does not set
-                        // the error flag, so the batch can still end with a further fetch.
+                        // A failed markSent is tried once more, because the event has already been
+                        // sent and would be sent again if a later fetch still found it. The local
+                        // currentEvent is non-null only after the first attempt. The field is
+                        // cleared here, so a resume from the second attempt restores null.
                         SendResult authResult1 = (SendResult) result3;
+                        this.currentEvent = null;
                         if (authResult1 instanceof FailureResult) {
+                            if (currentEvent != null) {
+                                Holder store = this.uploadWorker.eventStore;
+                                int count1 = ((ConfigProto) currentEvent).count;
+                                currentEvent = null;
+                                this.batchIterable = errorFlag2;
+                                this.events = events2;
+                                this.stage = 3;
+                                result3 = store.markSent(count1, this);
+                                // step is still 2, so a result that is already available is handled
+                                // by this same case, now with no attempt left.
+                                if (result3 != coroutineSuspended) {
+                                    continue;
+                                }
+                                return coroutineSuspended;
+                            }
                             FailureResult failure1 = (FailureResult) authResult1;
                             LogBuilder logBuilder1 = LogBufferUploadWorker.TAG.atWarning();
                             logBuilder1.withTag(LogTag.TAG, "SG-APK-Clearcut");
                             logBuilder1.setCallSite("com/google/android/apps/stargate/analytics/clearcut/LogBufferUploadWorker$startWork$1", "invokeSuspend", 54, "LogBufferUploadWorker.kt");
                             ((Logger3) logBuilder1).logMessage("Failed to remove the record from the db after sending to clearcut");
+                            // As after a failed send, the flag ends the pass once this batch is
+                            // done, so the event is not fetched and sent again in the same pass.
+                            ((FlagRef) errorFlag2).value = true;
                         }
                         errorFlag = errorFlag2;
                         eventIterator1 = events2;
@@ -306,8 +333,9 @@
             }
             // Checked only after the whole batch has been tried. Example: with events A, B and C
             // where B fails, A is marked sent, B's retry count is updated and the flag set, C is
-            // still sent, and the pass returns WorkRetry(0) without another fetch. If all three
-            // succeed, the next batch is fetched instead.
+            // still sent, and the pass returns WorkRetry(0) without another fetch. The same happens
+            // if B is sent but both attempts to mark it sent fail. If all three are sent and marked,
+            // the next batch is fetched instead.
             if (((FlagRef) errorFlag).value) {
                 LogBuilder logBuilder1 = LogBufferUploadWorker.TAG.atError();
                 logBuilder1.withTag(LogTag.TAG, "SG-APK-Clearcut");
